In the category dialog, going back depends on how the dialog was opened. If it starts on the subcategory or category screen, or without a start key, the toolbar back icon closes the whole dialog even when the user has moved on to a later screen, so the choices made on the way have to be repeated. The system back key has no step-by-step handling either. Both should return one screen at a time, whatever the start key, and close the dialog only from its first screen. That first screen should no longer count as a back stack entry.

The back icon handler decides between two outcomes, popping a child screen and dismissing the dialog, and it uses two facts for that. It reads the name of the top back stack entry, and it compares realtyCategoryType with REALTY_MAIN_CATEGORY_FRAGMENT. The second comparison is the root of the problem, because the key that opened the dialog says nothing about how far the user has moved since then.

Take a dialog opened with REALTY_SUB_CATEGORY_FRAGMENT. The subcategory screen opens the next one under the name REALTY_CATEGORY_FRAGMENT, so the stack holds two entries and the top name is "realty_category_fragment". The first condition is false because that is not the main name, and the second is false because the start key is not the main key. The handler therefore reaches the last branch and calls dismiss(), although there is a screen to return to.

A missing start key gives a stranger result. With realtyCategoryType null, openRealtyCategory takes the else branch and shows the main category screen, exactly as it does for the main key. Once the user opens the subcategory screen, the top name is "realty_sub_category_fragment", and the null start key fails the comparison with the main key. The icon closes the dialog, while the same two screens opened with the explicit main key would go back one level.

The system back key is the other half. The end of onViewCreated wires only the toolbar icon, so pressing the key probably falls through to the dialog's default behaviour, which cancels it at any depth. I still have to check that BaseDialogFragment does not install a key listener of its own, since a Dialog holds only one and mine would replace it.

The smallest repair would be to drop the start key comparison and pop whenever backStackEntryCount is greater than 1. That works, but it keeps an awkward rule: the first screen is itself a back stack entry, and popping it would leave category_container empty. Every piece of back handling would have to remember that the last entry must never be popped, and I am about to have two such pieces.

I prefer to make the stack mean what the handler needs. If the first screen is placed with a plain replace and commit, without addToBackStack, every entry on the stack is a step the user can undo. An empty stack then means the first screen is showing. The icon no longer has to inspect names, and popping everything still leaves the first screen in the container.

This has a consequence in onViewCreated. The guard there uses backStackEntryCount == 0 to decide whether the first screen still has to be added, which would now also be true after a rotation on the first screen. It would then replace the restored fragment with a fresh one and lose its state. The question the guard really asks is whether the container already has a fragment, so I ask that directly with findFragmentById on R.id.category_container.

Since openRealtyCategory has to change in all four branches anyway, I let the when expression choose only the fragment and keep a single transaction after it. The mapping is the same: each known key gives its own screen, and null or an unknown key gives the main category screen. With one transaction, the rule that the first screen stays off the stack is stated in one place and cannot drift between branches.

For the shared step I use popBackStackImmediate, whose return value is exactly the decision I need: true if something was popped, false if the stack was empty, in which case I call dismiss(). It also runs pending transactions before popping, so a screen opened just before the tap is counted. The present handler asks for the entry at backStackEntryCount - 1, which is index -1 whenever the stack is empty, and the new code never needs that lookup.

The key listener has to deal with both the down and the up event of one press. When the stack has entries I consume both, and navigate only on ACTION_UP when the event is not cancelled, so one press moves one screen and an aborted press moves none. When the stack is empty I return false for the key, so the dialog's own handling still closes it, including whatever cancelable setting it has. Every other key also returns false.

I considered an OnBackPressedCallback on the dialog's dispatcher instead. That depends on the dialog being a ComponentDialog, which only newer versions of the fragment library provide, and nothing here tells me which version is in use. A key listener works with any Dialog. If the app later opts in to predictive back, this listener will need to be revisited, because back is then no longer delivered as a key event.

With the new lines, the subcategory example has one entry on the stack, named REALTY_CATEGORY_FRAGMENT. The first tap on the icon pops it and shows the subcategory screen, and the second finds the stack empty and dismisses. The null start key behaves the same way: one entry for the subcategory screen, one tap back to the main category screen, and another to close. A dialog still on its first screen closes on the first tap, as it does now for every key.

The constants keep their names and values, because the child screens pass them to the view model and use them as back stack names. What does change for those screens is that the child stack is one entry shorter, so I should check that none of them counts entries or looks for the first one by name. The comments that tie the names to the back handler also become wrong, and I rewrite them to say who still uses the strings.

A test should open the dialog with each start key and with null, push a following screen where there is one, and check that the icon returns to the first screen before it dismisses. The same sequence should run with the back key, with a cancelled key-up that leaves the screen in place. A recreation test matters too: after recreating on the first screen, the container should hold the restored fragment and the stack should still be empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the step-one category pickers in a dialog. newInstance packs a category key and two flags
  * into arguments, onCreate reads them back, and onViewCreated colors the step label, loads the
- * matching child screen into category_container and wires the toolbar back icon. Every child
- * screen is added with addToBackStack under one of the companion key strings. The back handler
- * then reads the name of the top entry to choose between popping that stack and dismissing the
- * dialog.
+ * matching child screen into category_container and wires the toolbar back icon and the system
+ * back key. The first screen is not put on the child back stack; only the screens opened after it
+ * are. Every entry is therefore one step the user can take back, and an empty stack means that
+ * the first screen is showing. Both ways of going back pop one entry, or close the dialog when
+ * there is none.
  */
 package com.pelvivik.android.ui.newpostingad.stepone.category
 
@@ -13,8 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.DialogFragmentCategoryBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,9 +34,9 @@
     var isDirectNavigate : Boolean? = null
 
     /**
-     * The *_FRAGMENT strings are both the accepted values of REALTY_CATEGORY_TYPE and the back
-     * stack entry names, so renaming one changes openRealtyCategory and handleNavigationIconClick
-     * together.
+     * The *_FRAGMENT strings are the accepted values of REALTY_CATEGORY_TYPE, and the child
+     * screens also name their back stack entries with them. Inside this dialog only
+     * openRealtyCategory reads them; going back does not depend on entry names.
      */
     companion object {
         const val REALTY_CATEGORY_TYPE = "realty_category_type"
@@ -97,63 +100,67 @@
         )
 
         binding?.step?.text = spannableString
-        // After a configuration change the child FragmentManager restores its own back stack, so
-        // the first screen is added only when that stack is empty; otherwise a second copy would
-        // be stacked on top.
-        if (childFragmentManager.backStackEntryCount == 0) {
+        // After a configuration change the child FragmentManager restores its own screens, so the
+        // first one is added only when the container is empty. The back stack cannot answer this,
+        // because it is also empty while the first screen is showing.
+        if (childFragmentManager.findFragmentById(R.id.category_container) == null) {
             openRealtyCategory()
         }
         handleNavigationIconClick()
+        handleSystemBackKey()
     }
 
     private fun openRealtyCategory() {
-        // A null or unknown key falls to else, which loads the main category screen under the
-        // REALTY_MAIN_CATEGORY_FRAGMENT name, the same as that key does.
-        when (realtyCategoryType) {
-            REALTY_CATEGORY_FRAGMENT -> {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, NewPostAdRealtyCategoryFragment())
-                    .addToBackStack(REALTY_CATEGORY_FRAGMENT)
-                    .commit()
-            }
-            REALTY_MAIN_CATEGORY_FRAGMENT -> {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, NewPostAdRealtyMainCategoryFragment())
-                    .addToBackStack(REALTY_MAIN_CATEGORY_FRAGMENT)
-                    .commit()
-            }
-            REALTY_SUB_CATEGORY_FRAGMENT -> {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, NewPostAdRealtySubCategoryFragment())
-                    .addToBackStack(REALTY_SUB_CATEGORY_FRAGMENT)
-                    .commit()
-            }
-            else -> {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, NewPostAdRealtyMainCategoryFragment())
-                    .addToBackStack(REALTY_MAIN_CATEGORY_FRAGMENT)
-                    .commit()
+        // A null or unknown key falls to else, which loads the main category screen, the same as
+        // REALTY_MAIN_CATEGORY_FRAGMENT does.
+        val firstScreen: Fragment = when (realtyCategoryType) {
+            REALTY_CATEGORY_FRAGMENT -> NewPostAdRealtyCategoryFragment()
+            REALTY_MAIN_CATEGORY_FRAGMENT -> NewPostAdRealtyMainCategoryFragment()
+            REALTY_SUB_CATEGORY_FRAGMENT -> NewPostAdRealtySubCategoryFragment()
+            else -> NewPostAdRealtyMainCategoryFragment()
+        }
+        // No addToBackStack here: popping the first screen would leave the container empty.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.category_container, firstScreen)
+            .commit()
+    }
+
+    /**
+     * The toolbar icon goes back one screen, or closes the dialog from its first screen.
+     */
+    private fun handleNavigationIconClick() {
+        binding?.categoryToolbar?.setNavigationOnClickListener {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Gives the system back key the same steps as the toolbar icon. While there is a screen to go
+     * back to, both the down and the up event are consumed, and only an up event that was not
+     * cancelled navigates. On the first screen the key is left to the dialog, which applies its
+     * own cancel handling.
+     */
+    private fun handleSystemBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navigateBack()
+                }
+                true
             }
         }
     }
 
     /**
-     * If the top entry is the main category screen, the dialog closes. If the dialog was opened
-     * with the main category key and a later screen is on top, that screen is popped so the user
-     * goes back one level. Any other start key closes the dialog at once; for example, a dialog
-     * opened with REALTY_SUB_CATEGORY_FRAGMENT is dismissed on the first tap.
+     * Pops the latest child screen. popBackStackImmediate returns false when the stack is empty,
+     * which means that the first screen is showing, so the dialog closes. The start key plays no
+     * part in this.
      */
-    private fun handleNavigationIconClick() {
-        binding?.categoryToolbar?.setNavigationOnClickListener {
-            val backStackEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
-            val backStack = backStackEntry.name
-            if (backStack == REALTY_MAIN_CATEGORY_FRAGMENT) {
-                dismiss()
-            } else if (realtyCategoryType == REALTY_MAIN_CATEGORY_FRAGMENT && childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-            } else {
-                dismiss()
-            }
+    private fun navigateBack() {
+        if (!childFragmentManager.popBackStackImmediate()) {
+            dismiss()
         }
     }
 
